Once a share outcome has been reported, a handler can still deliver another callback. For example, a handler can report success and then throw, or call its listener twice. Each extra onSuccess, onFailure or onCancel call logs another tracking event and runs another finish with a different status. The first outcome should be the only one tracked and returned, and any later callbacks should be ignored.

The activity passes itself to the handler as the ShareLisener. Each of onCancel, onFailure and onSuccess does the same three things: it calls SocializeData.trackMediaData with its status code, sets mHasGetResult to true, and calls the matching finishWith helper. That helper calls setResult and finish. mHasGetResult is written on every path but never read, so nothing stops a second callback. One case comes straight from startShare. If mShareHandler.share calls onSuccess synchronously and then throws, the catch block calls onFailure with the exception message. A handler with async callbacks can also fire more than once. WxAssistActivity, for instance, forwards results from another activity into these same callbacks.

Here is what happens today when share reports success and then throws a RuntimeException with message "x". The tracker gets "1" and then "2". setResult runs first with a status 1 Intent and then with a status 2 Intent carrying "x", and finish runs twice. Because finish has already run, the second setResult probably no longer reaches the caller. The analytics, though, record a success and a failure for one share. With the change, the tracker gets only "1", the activity finishes once with the success result, and the later onFailure returns at once.

The flag already says whether a result has been delivered, so I use it as the guard instead of adding new state. I put the check-and-set in a small private helper called first by all three callbacks. It returns false when a result was already reported, and the callback then returns before tracking or finishing. This replaces the separate `this.mHasGetResult = true;` lines, so each callback still sets the flag, just through the helper. I leave the finishWithCancelResult, finishWithFailResult and finishWithSuccessResult helpers unguarded. onCreate calls them at most once, before the share starts, and subclasses may call them directly to force an outcome. Guarding them could swallow a finish that a subclass deliberately triggers.

Some edge cases need checking. If a check in onCreate fails, it calls finishWithFailResult, which sets the flag. A later callback would then be ignored, which is right because the activity is already finishing. When startShare reaches the null mShareParam branch, every earlier step has passed and no result exists yet, so that onFailure still tracks and finishes as before. The first callback in any sequence behaves exactly as it does today: same tracking code, same status and message. A recreated activity starts with the flag false again. startShare does not share again in that case, so callbacks forwarded by a subclass are probably still handled once.

A test should call onSuccess and then onFailure on one instance. It should check that only one tracking event with "1" is recorded and that the delivered Intent has status 1. A second test should call onCancel twice and check for a single "3" event.

@@ -99,9 +99,24 @@
         }
     }
 
+    /**
+     * Marks the share result as delivered. Returns false when a result was already reported, so a
+     * repeated or late handler callback neither tracks a second event nor finishes again with a
+     * different status.
+     */
+    private boolean markResultDelivered() {
+        if (this.mHasGetResult) {
+            return false;
+        }
+        this.mHasGetResult = true;
+        return true;
+    }
+
     public void onCancel(String socializeMedia, int requestCode) {
+        if (!this.markResultDelivered()) {
+            return;
+        }
         SocializeData.trackMediaData(socializeMedia, "3");
-        this.mHasGetResult = true;
         this.finishWithCancelResult();
     }
 
@@ -137,14 +152,18 @@
     }
 
     public void onFailure(String socializeMedia, int requestCode, String error) {
+        if (!this.markResultDelivered()) {
+            return;
+        }
         SocializeData.trackMediaData(socializeMedia, "2");
-        this.mHasGetResult = true;
         this.finishWithFailResult(error);
     }
 
     public void onSuccess(String socializeMedia, int requestCode) {
+        if (!this.markResultDelivered()) {
+            return;
+        }
         SocializeData.trackMediaData(socializeMedia, "1");
-        this.mHasGetResult = true;
         this.finishWithSuccessResult();
     }
 
